In the support ticket input area, the sequence that opens a layout node is written out in full five times: for the outer column, the closed-ticket row, the screenshot preview row, the input row and the send box. The copies differ only in variable names, so a correction has to be made five times, and a mixed-up name would still compile. Put that sequence in one place and have all five nodes use it. Composition must behave exactly as it does today: same nodes, same order of calls, same modifiers and key hashes, and the same constructor and `invoke`.

The `invoke` body opens a layout node by hand in five places, and each time it spells out the whole protocol. It reads the composite key hash and the composition locals, resolves the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the hash and the modifier. The outer column does this first, and the closed row, the screenshot row, the input row and the send box repeat it.

The existing comment above the first copy already admits this: it says that every node repeats this pattern. A comment describing a pattern for the reader to recognise elsewhere is a good sign that the pattern wants to be a method. The later copies carry no explanation at all, so someone who lands on the send box has to find the column to learn why the hash update sits behind a condition.

The real risk is in the names. Each copy has its own hash, locals map and resolved modifier, such as `closedRowGroupKey`, `screenshotRowGroupKey` and `sendBoxGroupKey`, and these all have the same types. In the input row, writing `closedRowModifier` would fail to compile because of scope, but writing `contentModifier` would compile happily and put the column's padding on the row. Nothing but careful reading guards against that, and the hash appears three times within a single condition and call.

There is also coupling between the copies. The first one declares `factory`, `measurePolicySetter`, `compositionSetter`, `groupKeyUpdate` and `modifierSetter` in the middle of its own work, and the other four depend on those locals. The column block therefore cannot be tidied or moved without thinking about everything nested below it, although the nodes have no real reason to share anything.

I want one private static method, `openNode`, taking the composer, a measure policy and the unresolved modifier. Those are the only inputs that really differ between the five places. The hash and the locals come from the composer at the moment of the call, the resolved modifier follows from the modifier, and the factory and setters come from `ComposeUiNode.Companion`. Each node then becomes its measure policy followed by a single call, which makes the layout structure much easier to read.

Passing the factory and the four setters in as arguments would avoid fetching them again per node, but it gives an eight-parameter signature and brings back the chance of swapping things around. They are plain getters on the companion, so I fetch them inside the method. The bare `ComposeUiNode.Companion.getClass()` statement need not come along: its result is discarded, and `getConstructor()` dereferences the same object anyway.

I also consider a method that takes the children as a callback and ends the node itself, which would pair opening and closing. I decide against it here. The children use many locals of `invoke`, and `background`, which feeds the send box, is reassigned before use, so it could not be captured as it stands. Closing is probably not uniform across the nodes either, so I leave it where it is and say in the method's comment that the caller ends the node.

Order is what must not move. Today the hash, the locals map and the resolved modifier are all obtained before `startReusableNode`, and resolving a modifier may itself touch the composer. The measure policy is computed before any of them, and for the column and the rows that computation receives the composer too. Since the policy is still assigned to its local before the call, and the method reads the hash, then the locals, then the modifier, the sequence the composer sees is identical.

The method must not open a group of its own. Compose tracks positions through the calls made on the composer, and an ordinary static Java method adds none, so the slots line up as before. That also means no replace or restart group inside `openNode`, tempting as it might look for something that resembles a composable. I keep the name in plain lower case and write it as an ordinary helper for that reason.

Take the closed row on first composition, with a hash of, say, 17. Under the present lines `getInserting()` is true, so the node is created through the factory, the policy and locals are set, `applyCompositeKeyHash` runs with 17, and the modifier is set last. Under the new lines `openNode($composer, closedRow, modifier)` reads 17 as `groupKey` and makes the same calls in the same order, ending with the same modifier.

Now take the same row recomposed, with 17 as the remembered value. The present code calls `useNode()`, sets the policy and the locals, finds that 17 equals 17, skips the hash update and sets the modifier. The new method takes the same path. If the remembered value were 16 instead, both would call `applyCompositeKeyHash` with 17. The short-circuit matters here as well: while inserting, `rememberedValue()` is not called in that condition, and I keep the operands in that order.

Each call needs the right modifier, since that is where the nodes differ most. The column passes `rowModifier`, the one with insets and padding. The closed row and the input row pass the bare `modifier`. The screenshot row passes `screenshotSpacingModifier`, which holds the 8.0F spacing, and the send box passes `background`. All of them are unresolved, because the method does the resolving. The measure policies are `boxAlignment`, `closedRow`, `screenshotRow`, `inputRow` and `boxMeasurePolicy`.

With the shared locals gone from the column block, anything else in `invoke` that used them would stop compiling, which is a useful check in itself. I expect no uses beyond the five node blocks, and a build confirms that at once. No import changes follow, because the method needs the same types the blocks use now. The constructor, the fields and the signature of `invoke` are untouched, so whoever builds this content has nothing to adapt.

A test should pin the composed tree rather than the helper. I would compose a closed ticket, an open one without a screenshot and an open one with a screenshot, and check the children and their bounds, including the padding on the column and the spacing under the preview row. Then I would toggle the sending state and set and clear the screenshot on a live composition, since those recompositions exercise the reuse path and would expose any mismatch between nodes and groups.

@@ -160,6 +160,44 @@
     this.errorState = errorState;
   }
 
+  /**
+   * Opens one layout node and sets its measure policy, composition locals, key hash and modifier,
+   * in that order. It adds no group of its own. The caller emits the children and must end the
+   * node itself.
+   */
+  private static void openNode(
+      Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // All three are read before the node starts, so they belong to the surrounding position.
+    int groupKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+    CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+    Modifier resolvedModifier = ComposeHelpers.resolveComposedOrEmpty($composer, modifier);
+    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+    // Create the node while inserting, otherwise reuse the existing one.
+    $composer.startReusableNode();
+    if ($composer.getInserting()) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+    Function2<ComposeUiNode, MeasurePolicy, Unit> measurePolicySetter =
+        ComposeUiNode.Companion.getSetMeasurePolicy();
+    Updaters.set($composer, measurePolicy, measurePolicySetter);
+    Function2<ComposeUiNode, CompositionLocalMap, Unit> compositionSetter =
+        ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    Updaters.set($composer, compositionLocalMap, compositionSetter);
+    Function2<ComposeUiNode, Integer, Unit> groupKeyUpdate =
+        ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written only while inserting or when the remembered value differs, so
+    // unchanged recompositions skip it.
+    if ($composer.getInserting()
+        || !Intrinsics.areEqual($composer.rememberedValue(), groupKey)) {
+      PathOps.applyCompositeKeyHash(groupKey, $composer, groupKey, groupKeyUpdate);
+    }
+    Function2<ComposeUiNode, Modifier, Unit> modifierSetter =
+        ComposeUiNode.Companion.getSetModifier();
+    Updaters.set($composer, resolvedModifier, modifierSetter);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     byte kind = this.kind;
@@ -189,34 +227,7 @@
             MeasurePolicy boxAlignment =
                 ColumnKt.columnMeasurePolicy(
                     Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int boxGroupKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap boxCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier =
-                ComposeHelpers.resolveComposedOrEmpty($composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Every node repeats this pattern. Start a reusable node, then create it while
-            // inserting or reuse the existing one. Then set the measure policy, composition
-            // locals, key hash and modifier, in that order.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-              $composer.createNode(factory);
-            } else {
-              $composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set($composer, boxAlignment, measurePolicySetter);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> compositionSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set($composer, boxCompositionLocalMap, compositionSetter);
-            Function2<ComposeUiNode, Integer, Unit> groupKeyUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only while inserting or when the remembered value differs,
-            // so unchanged recompositions skip it.
-            if ($composer.getInserting()
-                || !Intrinsics.areEqual($composer.rememberedValue(), boxGroupKey)) {
-              PathOps.applyCompositeKeyHash(boxGroupKey, $composer, boxGroupKey, groupKeyUpdate);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set($composer, contentModifier, modifierSetter);
+            openNode($composer, boxAlignment, rowModifier);
             boolean closedState = this.ticketClosed;
             // These locals shadow the fields. context is the appContext field, while the local
             // appContext is packageContext, and every later use of appContext means
@@ -231,23 +242,7 @@
               // closed and open layouts apart.
               $composer.startReplaceGroup(428804829);
               MeasurePolicy closedRow = RowKt.rowMeasurePolicy(startArrangement, centerAlignment, $composer, 48);
-              int closedRowGroupKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-              CompositionLocalMap closedRowCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-              Modifier closedRowModifier =
-                  ComposeHelpers.resolveComposedOrEmpty($composer, modifier);
-              $composer.startReusableNode();
-              if ($composer.getInserting()) {
-                $composer.createNode(factory);
-              } else {
-                $composer.useNode();
-              }
-              Updaters.set($composer, closedRow, measurePolicySetter);
-              Updaters.set($composer, closedRowCompositionLocalMap, compositionSetter);
-              if ($composer.getInserting()
-                  || !Intrinsics.areEqual($composer.rememberedValue(), closedRowGroupKey)) {
-                PathOps.applyCompositeKeyHash(closedRowGroupKey, $composer, closedRowGroupKey, groupKeyUpdate);
-              }
-              Updaters.set($composer, closedRowModifier, modifierSetter);
+              openNode($composer, closedRow, modifier);
               // Lock icon sized 18 and tinted with the violet glow.
               ImageVector lockIcon = LockKt.getLock(Icons.Filled.INSTANCE);
               Glow.INSTANCE.getClass();
@@ -339,23 +334,7 @@
                         modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
                 MeasurePolicy screenshotRow =
                     RowKt.rowMeasurePolicy(startArrangement, centerAlignment, $composer, 48);
-                int screenshotRowGroupKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap screenshotRowCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier screenshotRowModifier =
-                    ComposeHelpers.resolveComposedOrEmpty($composer, screenshotSpacingModifier);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                  $composer.createNode(factory);
-                } else {
-                  $composer.useNode();
-                }
-                Updaters.set($composer, screenshotRow, measurePolicySetter);
-                Updaters.set($composer, screenshotRowCompositionLocalMap, compositionSetter);
-                if ($composer.getInserting()
-                    || !Intrinsics.areEqual($composer.rememberedValue(), screenshotRowGroupKey)) {
-                  PathOps.applyCompositeKeyHash(screenshotRowGroupKey, $composer, screenshotRowGroupKey, groupKeyUpdate);
-                }
-                Updaters.set($composer, screenshotRowModifier, modifierSetter);
+                openNode($composer, screenshotRow, screenshotSpacingModifier);
                 Modifier thumbnailModifier =
                     FoundationBridges.size(modifier, 44.0F);
                 // Thumbnail sized 44, clipped to corners of 10 and cropped to fill.
@@ -424,23 +403,7 @@
               $composer.endReplaceGroup();
               // The input row aligns its children to the bottom.
               MeasurePolicy inputRow = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getBottom(), $composer, 48);
-              int inputRowGroupKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-              CompositionLocalMap inputRowCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-              Modifier inputRowModifier =
-                  ComposeHelpers.resolveComposedOrEmpty($composer, modifier);
-              $composer.startReusableNode();
-              if ($composer.getInserting()) {
-                $composer.createNode(factory);
-              } else {
-                $composer.useNode();
-              }
-              Updaters.set($composer, inputRow, measurePolicySetter);
-              Updaters.set($composer, inputRowCompositionLocalMap, compositionSetter);
-              if ($composer.getInserting()
-                  || !Intrinsics.areEqual($composer.rememberedValue(), inputRowGroupKey)) {
-                PathOps.applyCompositeKeyHash(inputRowGroupKey, $composer, inputRowGroupKey, groupKeyUpdate);
-              }
-              Updaters.set($composer, inputRowModifier, modifierSetter);
+              openNode($composer, inputRow, modifier);
               ActivityResultLauncher screenshotPickerState = this.messageState;
               boolean screenshotPickerChanged = $composer.changedInstance(screenshotPickerState);
               Object screenshotPickerAction = $composer.rememberedValue();
@@ -587,23 +550,7 @@
               Alignment centerBoxAlignment = Alignment.Companion.getCenter();
               MeasurePolicy boxMeasurePolicy =
                   BoxKt.maybeCachedBoxMeasurePolicy(centerBoxAlignment, false);
-              int sendBoxGroupKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-              CompositionLocalMap sendBoxCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-              Modifier sendBoxModifier =
-                  ComposeHelpers.resolveComposedOrEmpty($composer, background);
-              $composer.startReusableNode();
-              if ($composer.getInserting()) {
-                $composer.createNode(factory);
-              } else {
-                $composer.useNode();
-              }
-              Updaters.set($composer, boxMeasurePolicy, measurePolicySetter);
-              Updaters.set($composer, sendBoxCompositionLocalMap, compositionSetter);
-              if ($composer.getInserting()
-                  || !Intrinsics.areEqual($composer.rememberedValue(), sendBoxGroupKey)) {
-                PathOps.applyCompositeKeyHash(sendBoxGroupKey, $composer, sendBoxGroupKey, groupKeyUpdate);
-              }
-              Updaters.set($composer, sendBoxModifier, modifierSetter);
+              openNode($composer, boxMeasurePolicy, background);
               // While sending, a white spinner of size 20 and stroke 2 replaces the send icon and
               // label.
               if ((Boolean) this.sending.getValue()) {
